The article side bar repeats itself. On a regular article, the latest box can offer the very article being read, and the same-section box often lists stories already offered under latest. On an opinion article, the author box can repeat the same-section box. Repeats waste the few slots a reader sees.

Within one side bar, the latest, same-section and author boxes should never suggest the open article or a story an earlier box already took. Skipped stories should give way to older ones where available; otherwise a box may be shorter. The related box stays as it is, and so does the latest list when requested on its own.

Each box in the side bar is built in isolation. getSideBarElements asks one helper per heading and puts the results in the map, and no helper learns what another has picked. The same-section and author helpers call articles.remove(article), so they avoid the open article, but the latest helper receives only a Context and cannot do even that. Recent stories in a busy section are naturally also the latest stories overall, so the two boxes overlap most exactly when a section is active.

Take elemsToLoad as 10, and an open article S1 in a section whose stories S1 to S30, newest first, are also the thirty latest overall. Today the latest box takes S1 to S10, including the page the reader is on. The section box fetches fifteen, drops S1 and takes S2 to S11. Nine stories appear twice, and twenty slots present only eleven different articles, one of them already open.

What is missing is a memory that lasts for one side bar. I create a list called shown in getSideBarElements, seed it with the open article, and pass it to the latest, section and author helpers. Each filters its candidates against the list and adds every article it previews. The boxes are already built in a fixed sequence, so the first one claims a story: latest before section, and section before author. A static collection would be the wrong home for this, because it would carry choices from one article page into the next.

Filtering alone would thin out the later boxes. In the example, a section request still fixed at fifteen would return S1 to S15, and with eleven of those already in shown only S12 to S15 would be left. So each helper asks for 15 + shown.size(). Latest then requests sixteen, drops S1 and shows S2 to S11; section requests twenty-six, drops the first eleven and shows S12 to S21. The reader gets twenty distinct suggestions. This assumes the number passed to ArticleController is a limit on the result and that the order is stable, which is probably so.

I put the filtering in one small helper, withoutShown, which copies the fetched list before calling removeAll. The copy matters for latest, whose fetched list is only read at present: if the controller hands out a list it keeps, removing from it directly would damage it for someone else. removeAll also takes over from the single remove(article) call, since the open article is the first entry in shown. Matching still rests on Article equality, as the existing remove does. Whether Article defines equals by content or relies on shared instances has to be checked, because separately loaded copies would otherwise slip through.

The public getLatestArticleViews(Context) keeps its signature and its result. It delegates with an empty list, so it still requests fifteen and filters nothing. Because removeAll only looks at what was shown beforehand, equal entries within a single fetched list are left alone, so that entry point gains no hidden de-duplication. ArticleFragment calls getSideBarElements with the same three arguments as before and also calls getRelatedArticlesViews directly; neither call needs to change.

The related box stays outside the scheme. Its call takes the context, the article and a flag, and its entries are probably chosen for that article specifically, so dropping one because it is also recent would lose something deliberate. A box can still come out short: an author whose stories all sit in the section box gets an empty list. That list still goes into the map under its heading, just as an empty fetch does today, so it is not a new case for the box factory.

A test should pin down that the open article never appears under latest, that latest and section share no story when their sources overlap, and that section reaches further back instead of shrinking when enough stories exist. For an opinion article with O2 to O11 in the section box, an author result of O1, O3, O5 and O20 gives O3, O5 and O20 today and should give only O20. The one-argument latest call should still include every fetched story up to its cap.

@@ -40,13 +40,17 @@
             // Keys are resolved heading strings, so two headings with identical text would keep
             // only the list put last.
             final Map<String, List<View>> map = new HashMap<>();
+            // The open article and every article previewed so far. The boxes are filled in the
+            // order below, so an earlier box keeps an article that a later one also finds.
+            final List<Article> shown = new ArrayList<>();
+            shown.add(article);
 
             if (article.isOpinionArticle()) {
-                map.put(c.getResources().getString(R.string.tv_article_box_from_this_section), getSameSectionsArticleViews(c,article) );
-                map.put(c.getResources().getString(R.string.tv_article_box_from_this_author), getAuthorArticleViews(c,article));
+                map.put(c.getResources().getString(R.string.tv_article_box_from_this_section), getSameSectionsArticleViews(c,article,shown) );
+                map.put(c.getResources().getString(R.string.tv_article_box_from_this_author), getAuthorArticleViews(c,article,shown));
             } else {
-                map.put(c.getResources().getString(R.string.tv_article_box_latest), getLatestArticleViews(c) );
-                map.put(c.getResources().getString(R.string.tv_article_box_from_this_section), getSameSectionsArticleViews(c,article));
+                map.put(c.getResources().getString(R.string.tv_article_box_latest), getLatestArticleViews(c,shown) );
+                map.put(c.getResources().getString(R.string.tv_article_box_from_this_section), getSameSectionsArticleViews(c,article,shown));
                 map.put(c.getResources().getString(R.string.tv_article_box_related), getRelatedArticlesViews(c,article,false));
             }
             // box type 1: side bar
@@ -57,15 +61,20 @@
     }
 
     public static List<View> getLatestArticleViews(Context c){
+        return getLatestArticleViews(c, new ArrayList<Article>());
+    }
+
+    private static List<View> getLatestArticleViews(Context c, List<Article> shown){
         List<View> list = new ArrayList<>();
-        // Fifteen articles are fetched but at most elemsToLoad are shown, and fewer articles just
-        // give a shorter list.
-        List<Article> articles = ArticleController.getLatestArticles(15);
+        // Fifteen articles are fetched on top of those already shown, but at most elemsToLoad are
+        // used, and fewer articles just give a shorter list.
+        List<Article> articles = withoutShown(ArticleController.getLatestArticles(15 + shown.size()), shown);
 
         for (int i=0; i<elemsToLoad;i++) {
             if (i < articles.size()) {
                 MainActivity.getInstance().getArticleController();
                 Article a = articles.get(i);
+                shown.add(a);
                 // Previews are built on the application context rather than on c.
                 View v = ArticleFactory.createArticlePreviewLayout(c.getApplicationContext(), a, false);
                 list.add(v);
@@ -99,19 +108,28 @@
         return list;
     }
 
-    private static List<View> getSameSectionsArticleViews (Context context, Article article){
+    /**
+     * Returns the articles that are not in shown, in the same order. It works on a copy, so the
+     * fetched list is left as it is.
+     */
+    private static List<Article> withoutShown(List<Article> articles, List<Article> shown) {
+        List<Article> remaining = new ArrayList<>(articles);
+        remaining.removeAll(shown);
+        return remaining;
+    }
+
+    private static List<View> getSameSectionsArticleViews (Context context, Article article, List<Article> shown){
         int areaID;
         List<View> list = new ArrayList<>();
         if (article!=null && article.getAreaID() != null) {
             // An area id that is not numeric throws NumberFormatException.
             areaID = Integer.parseInt(article.getAreaID());
-            List<Article> articles = ArticleController.getSameAreaArticles(areaID, 15);
-            // remove(Object) drops the first entry equal to the current article so it is not
-            // suggested to itself, and leaves the list unchanged when the article is absent.
-            articles.remove(article);
+            // The larger request makes up for the articles that are dropped as already shown.
+            List<Article> articles = withoutShown(ArticleController.getSameAreaArticles(areaID, 15 + shown.size()), shown);
             for (int i=0; i<10;i++) {
                 if (i < articles.size()) {
                     Article a = articles.get(i);
+                    shown.add(a);
                     View view = ArticleFactory.createArticlePreviewLayout(context.getApplicationContext(),a,false);
                     list.add(view);
                 }
@@ -120,18 +138,18 @@
         return list;
     }
 
-    private static List<View> getAuthorArticleViews(Context context, Article article) {
+    private static List<View> getAuthorArticleViews(Context context, Article article, List<Article> shown) {
         int areaID;
         List<View> list = new ArrayList<>();
         if(article!= null && article.getAreaID() != null){
             areaID= Integer.parseInt(article.getAreaID());
-            // The author lookup is given the article's area id as parsed above; then it removes
-            // the current article and caps the list as the other helpers do.
-            List<Article> articles = ArticleController.getAuthorArticles(areaID, 15);
-            articles.remove(article);
+            // The author lookup is given the article's area id as parsed above; then it drops the
+            // articles already shown and caps the list as the other helpers do.
+            List<Article> articles = withoutShown(ArticleController.getAuthorArticles(areaID, 15 + shown.size()), shown);
             for (int i=0; i<elemsToLoad;i++) {
                 if (i < articles.size()) {
                     Article a = articles.get(i);
+                    shown.add(a);
                     View v = ArticleFactory.createArticlePreviewLayout(context.getApplicationContext(), a, false);
                     list.add(v);
                 }
